The artillery and gun handles are registered, but no creative tab lists them. In creative mode the only way to get one is a give command, which makes the handles hard to find and awkward to test in play. The five handle items should show up in the vanilla Combat tab next to the other weapons, in the order they are declared. The test artillery should stay out of every tab because it is a development item. This should come from the same single init call the mod constructor already makes.

Right now the class builds a deferred item register under the mod id, declares six stack-of-one items in it, and `init` attaches that register to the mod event bus. Registration is the only thing that happens. Nothing answers the creative tab contents event, so the items exist but no tab ever lists them. The file even imports `CreativeModeTab` and never uses it, which suggests the tab side was planned and left unfinished. The cause is simple: the only listener on the bus is the register itself.

NeoForge gives two usual ways to make items show up. The first is to register a new tab through a second deferred register keyed on the creative tab registry. The second is to listen for `BuildCreativeModeTabContentsEvent` and add items to a tab that already exists. A custom tab needs a title, which means a translation key plus a language entry outside this class, and it adds a whole tab for five items. The handles are combat gear, so the vanilla Combat tab is the natural home. That needs one listener and no resources. I keep the chosen tab in a private `ResourceKey<CreativeModeTab>` constant set to `CreativeModeTabs.COMBAT`. This puts the otherwise unused import to work and leaves one obvious line to change if the handles ever move.

The listener belongs in `init`, right after `ITEMS.register(modEventBus)`, as `modEventBus.addListener(CbcItems::addToCreativeTab)`. The contents event is a mod-bus event, so the bus `init` already receives is the correct one, and callers need nothing new. Only one constructor call is needed, and the header comment and the Javadoc on `init` should say that call also sets up the tab listing. The warning about calling `init` twice stays true: the second `ITEMS.register` throws before a second listener could be added.

The listener is private and static. It checks `event.getTabKey()` against the constant and returns early for any other tab. For the Combat tab it calls `event.accept` on each handle. `DeferredItem` is an `ItemLike`, so the handles can go in as they are, with no resolving or casting. The event fires during tab building, after registration has finished, so every supplier has already run by then. I add them in the order the fields are declared: artillery, auto artillery, AA artillery, gun, auto gun. That way the tab reads the same as the source. `accept` appends, so they land after the vanilla combat items.

`TEST_ARTILLERY` is left out on purpose, and the method's comment says why. It is a test item, and putting it in a public tab would make it look finished. It stays reachable by command exactly as it is today. Item registration itself does not change. The ids, the properties and the six `DeferredItem` fields that other code may read are untouched, so saved worlds and any code that looks these items up see nothing different.

Two cases show the effect. Today, opening the Combat tab in creative mode lists only the vanilla weapons and none of the six mod items. With the listener in place, the same tab ends with handle_artillery, handle_auto_artillery, handle_aa_artillery, handle_gun_artillery and handle_auto_gun_artillery in that order, and test_artillery is still missing. Opening the Building Blocks tab fires the same event with a different key. The early return fires, nothing is added, and that tab looks exactly as it does now. The creative search tab is built from the other tabs, so the five handles should probably also become searchable. That follows from vanilla behaviour rather than from anything here.

A game test or a client check should confirm that the Combat tab's display items contain the five handles in declaration order. It should also confirm that no tab contains the test artillery, and that other tabs gain nothing. A check that the handles appear exactly once in the Combat tab would guard against the listener ever being hooked twice. The new imports are `ResourceKey`, `CreativeModeTabs` and `BuildCreativeModeTabContentsEvent`, all from libraries this class already builds against.

@@ -3,6 +3,8 @@
  * deferred item register under the mod's id. The static fields only describe the items: each
  * supplier runs later, once init has attached the register to the mod event bus and the registry
  * event fires. So init must be called during mod construction, or none of these items exist.
+ * The same call hooks a creative tab listener that lists the five handles, but not the test
+ * artillery, in the vanilla combat tab.
  */
 package cc.zenbevia.iwshipg.compat.cbc;
 
@@ -14,9 +16,12 @@
 import cc.zenbevia.iwshipg.item.HandleGunItem;
 import cc.zenbevia.iwshipg.item.TestArtillery;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -51,14 +56,36 @@
             ITEMS.register("handle_auto_gun_artillery",
                     () -> new HandleAutoGunItem(new Item.Properties().stacksTo(1)));
 
+    /**
+     * The vanilla tab the handles are listed in. They are combat tools, so they sit with the
+     * weapons rather than in a tab of their own.
+     */
+    private static final ResourceKey<CreativeModeTab> DISPLAY_TAB = CreativeModeTabs.COMBAT;
+
     private CbcItems() {
     }
 
     /**
      * Call once from the mod constructor; attaching the same register to a bus a second time
-     * throws.
+     * throws. This also hooks the creative tab listener, so the handles show up in the combat tab.
      */
     public static void init(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
+        modEventBus.addListener(CbcItems::addToCreativeTab);
+    }
+
+    /**
+     * Appends the five handles, in declaration order, to the end of the display tab. The test
+     * artillery is left out on purpose; it is only for development and stays reachable by command.
+     */
+    private static void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
+        if (!event.getTabKey().equals(DISPLAY_TAB)) {
+            return;
+        }
+        event.accept(HANDLE_ARTILLERY_ITEM);
+        event.accept(HANDLE_AUTO_ARTILLERY_ITEM);
+        event.accept(HANDLE_AA_ARTILLERY_ITEM);
+        event.accept(HANDLE_GUN_ITEM);
+        event.accept(HANDLE_AUTO_GUN_ITEM);
     }
 }
